The connection-status updater repeats the same three steps seven times, once per state: set an icon, set a tooltip, finish the status update. The only differences are which `resourceKeys` entries each state uses and the special first state. That mapping is spread across a long fall-through `switch`, so it is hard to read. Adding or adjusting a state means copying a block and picking two indices by hand.

I want the state-to-icon and state-to-tooltip mapping in one place, read by a single update routine. What callers see must not change in any case, including when `ApplianceSession.flag` is set or the state is out of range.

Today `run()` reads `ApplianceSession.flag` into `k` once and then switches on `state`. Every case from 1 to 6 does the same thing. It builds an `ImageIcon` from `Icons.class.getResource(resourceKeys[i])` for some index, and sets the tooltip from `PanelToolbarNormal.RES.getString(resourceKeys[j])` for another index. It then calls `PanelToolbarNormal.finishStatusUpdate(toolbar)`, and, except in case 6, returns if `k == 0`. Case 0 is the exception. It sets its icon from `resourceKeys[10]`, sets the tooltip to an empty string literal, and does not call `finishStatusUpdate`. When `k` is non-zero, each case falls through into the next, so every later state is applied in turn up to state 6. A value outside 0 to 6 matches no case and nothing happens.

The code itself is not wrong. The trouble is that the only real information in the method, the pair of indices per state, is buried in about sixty lines of near-identical statements. To learn which icon state 4 shows, a reader has to find the case and read `resourceKeys[12]` out of a long expression. Anyone adding a state has to copy a block, change two numbers, and remember the `if (k == 0) return;` tail. Forgetting that tail silently changes behaviour, because the case would then always fall through.

My plan is to pull the mapping into two parallel tables next to `resourceKeys`. `ICON_KEYS` holds the icon's index for each state, and `TOOLTIP_KEYS` holds the tooltip's index for each state. A sentinel of -1 in the tooltip table stands for "clear the tooltip", which is what state 0 does today. Read straight off the current cases, the icon indices for states 0 through 6 are 10, 4, 7, 6, 12, 8, 9. The tooltip indices are none, 5, 3, 11, 2, 0, 1. The `resourceKeys` table itself stays exactly as it is, character for character. I only refer to its slots by position, as the switch already does.

The fall-through then becomes an explicit loop. It runs from `state` up to the last state, applies each one, and returns after the first unless `k` is non-zero. That is exactly the control flow the `switch` encodes, written so that the existing comment describes it directly, and the comment stays accurate where it is. `k` is still read once, before anything runs, so the loop cannot see a change to the flag between states, just as the `switch` could not.

I also considered keeping the `switch` and having each case call a small helper with its two indices. That would shorten the method, but it keeps seven cases that must each end with the same return test, and the mapping would still be spread across code rather than laid out as data. A lookup on the state through a map would be overkill for seven dense, zero-based integers. Plain arrays indexed by `state` match how `state` is already used.

State 0 needs care because it differs in two ways. Its tooltip is the empty literal rather than a resource lookup, and it does not call `finishStatusUpdate`. The -1 sentinel covers the tooltip: `tooltipFor` returns the same `""` literal the current case uses and only calls `RES.getString` for non-negative indices. For the finish call, I apply it only when the state being applied is greater than 0. This keeps the rule tied to the state itself, not to where the loop started. When the flag is set and we start at 0, state 0 still skips the call and states 1 to 6 each make it, as today.

Out-of-range states need an explicit guard, because indexing the arrays with them would throw. The current `switch` silently ignores them. `PanelToolbarNormal` passes its `nStatus` straight through via `invokeLater`, so any value it can produce must still be harmless. I return early when `state < 0 || state >= ICON_KEYS.length`. This gives the same "do nothing" result for -1, 7 or anything else.

Example one: state 2 with `k == 0`. Today case 2 sets the icon from `resourceKeys[7]`, sets the tooltip from `RES.getString(resourceKeys[3])`, calls `finishStatusUpdate` once, and returns. Under the new lines the loop starts at 2. `ICON_KEYS[2]` is 7 and `TOOLTIP_KEYS[2]` is 3, and since 2 is greater than 0 the finish call happens. Then `k == 0` returns. The calls and their order are identical.

Example two: state 0 with a non-zero flag. Today the icon is set from `resourceKeys[10]` and the tooltip to `""` with no finish call. Execution then falls through cases 1 to 6, each setting its icon and tooltip and calling `finishStatusUpdate`, six finish calls in all. The last icon comes from `resourceKeys[9]` and the last tooltip from `resourceKeys[1]`. The new loop visits 0 through 6 in the same order with the same indices, skips the finish only for 0, and ends after 6 because the loop bound is reached. Case 6 likewise has no trailing return test. So the sequence of Swing calls is the same.

The two tables must stay the same length, since the guard and the loop bound both use `ICON_KEYS.length`. They sit next to each other with a comment on each, so a future state is added by appending one entry to both. I split the body into a small `applyState` method plus `loadIcon` and `tooltipFor` helpers. This keeps `run()` down to the guard and the loop, with the per-state work in one place. Everything stays private, and the class, its constructor and its two fields keep their current names and visibility. The `ImageIcon` import is still used.

Nothing outside this class needs to change. `PanelToolbarNormal` keeps constructing it with the toolbar and a status int. `finishStatusUpdate`, `RES` and `m_buttonConnectionStatus` are used exactly as before. No resource key, tooltip text or icon choice changes, and the `toXorChars` and `xorDecode` helpers are left alone.

A test should pin down, for every state 0 through 6 and both `k == 0` and `k != 0`, which icon resource is requested, which tooltip key is looked up, and how many times `finishStatusUpdate` runs. The expected counts are zero for state 0 alone, one for states 1 to 6 alone, and 6 minus `state` plus one (less one when starting from 0) when the flag is set. It should also check that -1 and 7 leave the button untouched and throw nothing.

@@ -27,62 +27,42 @@
 			xorDecode(toXorChars("")),
 	};
 
+	/** Index into resourceKeys of the icon shown for each state. */
+	private static final int[] ICON_KEYS = { 10, 4, 7, 6, 12, 8, 9 };
+
+	/** Index into resourceKeys of the tooltip text for each state, or -1 to clear the tooltip. */
+	private static final int[] TOOLTIP_KEYS = { -1, 5, 3, 11, 2, 0, 1 };
+
 	public void run() {
 		final int k = ApplianceSession.flag;
+		// States outside the table leave the button untouched.
+		if (state < 0 || state >= ICON_KEYS.length)
+			return;
+
 		// Each state returns after its update unless the flag is set, in which case it continues into the next state.
-		switch (state) {
-			case 0:
-				toolbar.m_buttonConnectionStatus.setIcon(new ImageIcon(Icons.class.getResource(resourceKeys[10])));
-				toolbar.m_buttonConnectionStatus.setToolTipText("");
+		for (int s = state; s < ICON_KEYS.length; s++) {
+			applyState(s);
 
-				if (k == 0)
-					return;
-			case 1:
-				toolbar.m_buttonConnectionStatus.setIcon(new ImageIcon(Icons.class.getResource(resourceKeys[4])));
-				toolbar.m_buttonConnectionStatus.setToolTipText(PanelToolbarNormal.RES.getString(resourceKeys[5]));
+			if (k == 0)
+				return;
+		}
+	}
 
-				PanelToolbarNormal.finishStatusUpdate(toolbar);
+	private void applyState(int s) {
+		toolbar.m_buttonConnectionStatus.setIcon(loadIcon(ICON_KEYS[s]));
+		toolbar.m_buttonConnectionStatus.setToolTipText(tooltipFor(TOOLTIP_KEYS[s]));
 
-				if (k == 0)
-					return;
-			case 2:
-				toolbar.m_buttonConnectionStatus.setIcon(new ImageIcon(Icons.class.getResource(resourceKeys[7])));
-				toolbar.m_buttonConnectionStatus.setToolTipText(PanelToolbarNormal.RES.getString(resourceKeys[3]));
+		// The initial state only resets the button; every other state completes the update.
+		if (s > 0)
+			PanelToolbarNormal.finishStatusUpdate(toolbar);
+	}
 
-				PanelToolbarNormal.finishStatusUpdate(toolbar);
+	private static ImageIcon loadIcon(int key) {
+		return new ImageIcon(Icons.class.getResource(resourceKeys[key]));
+	}
 
-				if (k == 0)
-					return;
-			case 3:
-				toolbar.m_buttonConnectionStatus.setIcon(new ImageIcon(Icons.class.getResource(resourceKeys[6])));
-				toolbar.m_buttonConnectionStatus.setToolTipText(PanelToolbarNormal.RES.getString(resourceKeys[11]));
-
-				PanelToolbarNormal.finishStatusUpdate(toolbar);
-
-				if (k == 0)
-					return;
-			case 4:
-				toolbar.m_buttonConnectionStatus.setIcon(new ImageIcon(Icons.class.getResource(resourceKeys[12])));
-				toolbar.m_buttonConnectionStatus.setToolTipText(PanelToolbarNormal.RES.getString(resourceKeys[2]));
-
-				PanelToolbarNormal.finishStatusUpdate(toolbar);
-
-				if (k == 0)
-					return;
-			case 5:
-				toolbar.m_buttonConnectionStatus.setIcon(new ImageIcon(Icons.class.getResource(resourceKeys[8])));
-				toolbar.m_buttonConnectionStatus.setToolTipText(PanelToolbarNormal.RES.getString(resourceKeys[0]));
-
-				PanelToolbarNormal.finishStatusUpdate(toolbar);
-
-				if (k == 0)
-					return;
-			case 6:
-				toolbar.m_buttonConnectionStatus.setIcon(new ImageIcon(Icons.class.getResource(resourceKeys[9])));
-				toolbar.m_buttonConnectionStatus.setToolTipText(PanelToolbarNormal.RES.getString(resourceKeys[1]));
-
-				PanelToolbarNormal.finishStatusUpdate(toolbar);
-		}
+	private static String tooltipFor(int key) {
+		return key < 0 ? "" : PanelToolbarNormal.RES.getString(resourceKeys[key]);
 	}
 
 	private static char[] toXorChars(String str) {
